The content this body renders receives a remembered effect that is built on the first composition and then kept forever. When the captured list, value or holder changes, the body rebuilds its own scoped effect, but the content still gets the effect that was made for the old inputs. Whatever state the content keeps in that effect therefore carries over from one value to the next. The effect handed to the content should be renewed whenever the list, value or holder changes, and kept when none of them change. Slot order and skipping behaviour must stay as they are.

Today `invoke` does its work only when `shouldExecute` lets it run. It then compares three captured inputs against the composer's slots: `changed` for the `MessageList` key, and `changedInstance` for the value and for the `EffectHolder`. It ORs the results into `invalid`. That flag controls the first remembered value: if `invalid` is true, or the slot still holds `ComposerEmpty.Empty`, a new `ScopeEffect(key, value, owner, 1)` is stored. A second `rememberedValue` read follows for the `CompositionEffect`, but its condition only checks for the empty marker. `invalid` never reaches it.

That asymmetry is the problem. After the first composition the `CompositionEffect` slot is never empty again, so the object `$content.render` receives is the same for the whole time this group is in the composition. Suppose the value changes identity. `invalid` becomes true, the `ScopeEffect` is rebuilt, and the cell records the new value. The content then gets the new value paired with an effect that has lived through every earlier value. Whatever the content stores in that effect for the previous value is still there.

I want the same decision to govern both remembered slots. The cleanest form is one comparison step that yields `invalid` and feeds two small remember helpers, one per slot. It would be simpler to drop `invalid ||` into the second `if` and leave the rest inline. But the inline block already mixes three slot comparisons, two remember sequences and the cell update, and the rule that all of them consume slots in a fixed order is buried in it. I will split out `inputsChanged`, `rememberScopeEffect` and `rememberCompositionEffect` as private methods. That keeps each slot access in one place, and `invoke` then reads as: compare, remember, run the padding lambda, record, remember, render. These are private, so no caller is affected.

Order is the main thing to get right. The composer matches slots by position, so the sequence must stay exactly as it is: the key comparison, the value comparison, the owner comparison, the `ScopeEffect` slot, whatever `PaddingKt.cachedLambdaR` consumes, and then the `CompositionEffect` slot. `inputsChanged` keeps the non-short-circuiting `|`. This matters: if the key has changed, a `||` would skip the value and owner comparisons, and their slots would never be updated, which breaks the following composition. I will say so in a comment in the helper. The second-read comment in `invoke` stays, because its claim about position is still true.

The cell update stays in `invoke` and stays between the two remembers, unchanged. It still needs the locals `value` and `owner`, so `invoke` keeps reading `this.$value` and `this.$owner`. The helpers read the fields directly, so nothing is passed twice. `ScopeEffect` is still built with the same four arguments, including the constant `1`. The cast to `UnaryLambda` moves into `rememberScopeEffect`, whose return type then lets `cachedLambdaR` take it without a cast. The `EmptyValue empty` local goes away, since each helper compares against `ComposerEmpty.Empty` itself.

Example one: `changed` is 0 and the scope is unchanged, so `changed` becomes 2. Then `(2 & 19)` is 2, which differs from 18, so the body runs. On a recomposition where key, value and owner are all unchanged, `invalid` is false. Neither slot is empty, so both effects are reused, now as before. Example two: same flags, but `$value` is a new instance. The current lines rebuild only the `ScopeEffect` and pass the old `CompositionEffect` to `render`. The new lines rebuild both, and `render` receives a fresh `CompositionEffect` with the new value. With `changed` equal to 18, `shouldRun` is false. If the composer accepts the skip, `skipToGroupEnd` runs and no slot is touched, exactly as today.

When a new `CompositionEffect` replaces an old one through `updateRememberedValue`, the composer probably takes care of forgetting the previous object if it takes part in remember callbacks. This body calls nothing on the old instance itself, and I will not add any disposal of my own. The first composition behaves as before: every slot is empty, so both effects are created whatever `invalid` says. The header comment says the second effect is created only once. That becomes false, so I will reword it to say the effect is renewed when the list, value or holder changes.

Other designs the code suggests, and why I reject them: keying the second effect on the scope's `version` would renew it on every scope update, even when the inputs are the same. Giving the content the `ScopeEffect` directly would change the type `render` expects. Neither matches the request, which is to follow exactly the inputs that already drive the first effect.

A test should compose this body, hold on to the `CompositionEffect` passed to `render`, and recompose twice. The first recomposition uses identical inputs and should see the same instance. The second uses a new value instance, or a changed key, or a new holder, and should see a different instance. The test should also check that the cell records the current value on each pass. Finally, it should confirm that a recomposition with `changed` set to 18, and skipping allowed, never reaches `render`.

@@ -2,7 +2,7 @@
  * Composable body taking a scope, a composer and change flags. It keeps a remembered effect keyed
  * on the captured list, value and holder, and records the value against the scope's version in the
  * holder's state cell. It then renders the captured content, passing it a second remembered effect
- * that is created only once.
+ * that is renewed whenever the list, value or holder changes and kept otherwise.
  */
 package unnamed;
 import kotlin.Unit;
@@ -39,32 +39,19 @@
       int skipFlag = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-         MessageList key = this.$key;
-         boolean keyChanged = composerImpl.changed(key);
          Object value = this.$value;
-         boolean valueChanged = keyChanged | composerImpl.changedInstance(value);
          EffectHolder owner = this.$owner;
-         boolean invalid = valueChanged | composerImpl.changedInstance(owner);
-         Object effect = composerImpl.rememberedValue();
-         EmptyValue empty = ComposerEmpty.Empty;
-         if (invalid || effect == empty) {
-            effect = new ScopeEffect(key, value, owner, 1);
-            composerImpl.updateRememberedValue(effect);
-         }
-
-         PaddingKt.cachedLambdaR(scope, (UnaryLambda)effect, composerImpl);
+         // The inputs are compared once; the result decides whether either remembered effect is
+         // rebuilt.
+         boolean invalid = this.inputsChanged(composerImpl);
+         UnaryLambda effect = this.rememberScopeEffect(composerImpl, invalid);
+         PaddingKt.cachedLambdaR(scope, effect, composerImpl);
          StateCell cell = owner.cell;
          scope.getClass();
          cell.record(value, ((ScopeData)scope).version);
          // The composer matches remembered values by position, so this second read must stay after
          // the first one.
-         Object remembered = composerImpl.rememberedValue();
-         if (remembered == empty) {
-            remembered = new CompositionEffect();
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         CompositionEffect compositionEffect = (CompositionEffect)remembered;
+         CompositionEffect compositionEffect = this.rememberCompositionEffect(composerImpl, invalid);
          this.$content.render(compositionEffect, value, composerImpl, 0);
       } else {
          composerImpl.skipToGroupEnd();
@@ -72,4 +59,34 @@
 
       return Unit.INSTANCE;
    }
+
+   private boolean inputsChanged(ComposerImpl composerImpl) {
+      // Each comparison occupies its own slot, so all three must run, in the order key, value,
+      // owner; the non-short-circuiting | keeps a changed key from skipping the others.
+      boolean keyChanged = composerImpl.changed(this.$key);
+      boolean valueChanged = keyChanged | composerImpl.changedInstance(this.$value);
+      return valueChanged | composerImpl.changedInstance(this.$owner);
+   }
+
+   private UnaryLambda rememberScopeEffect(ComposerImpl composerImpl, boolean invalid) {
+      Object effect = composerImpl.rememberedValue();
+      if (invalid || effect == ComposerEmpty.Empty) {
+         effect = new ScopeEffect(this.$key, this.$value, this.$owner, 1);
+         composerImpl.updateRememberedValue(effect);
+      }
+
+      return (UnaryLambda)effect;
+   }
+
+   private CompositionEffect rememberCompositionEffect(ComposerImpl composerImpl, boolean invalid) {
+      // A change of key, value or owner replaces the effect, so state the content kept for the
+      // previous inputs does not carry over to the new ones.
+      Object remembered = composerImpl.rememberedValue();
+      if (invalid || remembered == ComposerEmpty.Empty) {
+         remembered = new CompositionEffect();
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      return (CompositionEffect)remembered;
+   }
 }
